BatteryTile states the same rules more than once. The link between charge percent, arc angle and status text is written out both for the preview and for live updates, the redraw condition is repeated in two callbacks, and the drawing method builds the same kind of text line twice around a long arc section that has to clean up its paint afterwards. A later change to one copy can easily miss the other. Please tidy this so each rule lives in one place and drawing is easier to follow. The tile must look and behave exactly as it does today.

The tile's state is really one fact seen three ways: a level, an arc angle derived from it, and a status string. Today that derivation is spelled out twice. The preview branch of the constructor assigns `batteryLevel`, multiplies it by 3.6 into `sweepAngle` and picks `dischargingText`. `updateBattery` does the same three assignments with values it asks `LauncherActions` for. Nothing is wrong with the results, but the preview is meant to show what the live tile would show, and only matching copies make that true.

If someone alters the scale of the arc in `updateBattery`, perhaps to leave a gap at the top, the preview silently keeps the old scale. The picker would then advertise a tile that no longer exists. That is the copy I care about most, so I want a single private method, `showCharge`, that takes a level and a charging flag and sets all three fields together.

With it, the preview branch becomes a call with 70 and false. The level is 70, the sweep is 70 times 3.6, which is 252 degrees, and the text is `dischargingText`, the same three values the present assignments give. The comment above that branch already mentions 252 degrees and stays true. Calling an instance method from a constructor deserves a second look, but this one is private, so no override can get in, and it reads only the two strings, which are loaded just above the branch.

For a live tile, suppose the battery reports 50 and is charging. The present code stores 50, computes 180 degrees and takes the charging branch. The new code passes 50 and true to `showCharge` and ends with the same 50, 180 degrees and `chargingText`. The cast to int stays at the call, so a fractional reading is truncated before the angle is computed, exactly as now; 50.9 would still draw as 50 percent with a 180 degree arc.

There is one small shift in sequence. At present the level and angle are written before `isCharging` is asked; afterwards both questions are asked first, level then charging, and the fields are written together. The two queries keep their order. The only way to notice would be a failure inside `isCharging`, which would now leave the old level in place rather than a fresh level beside a stale text. I consider that harmless, and arguably tidier, though I do not expect it to happen.

`updateBattery` itself has to keep its name, its visibility and its lack of parameters. `TileTickRunnable` checks `battery.running` and then calls `battery.updateBattery()` directly, so both members are part of what the rest of the program relies on. I therefore keep `updateBattery` as the method that reads the device and hands the result on, and put the shared rule underneath it. The constructor signature used by `WidgetFactory` is untouched as well.

The second repetition is the redraw guard. `onColorChanged` and `onBatteryChanged` each test `running` and then call `invalidate`. It is a tiny piece of code, but it carries a policy: a detached or preview tile must never be redrawn by a callback. I would rather that policy have a name, `redrawIfRunning`, than rely on each callback remembering the test. In `onBatteryChanged` the call to `updateBattery` still comes first and stays unconditional, so the values are refreshed even while detached.

I considered folding the redraw into `showCharge`, since a changed charge usually wants a redraw. I decided against it. The constructor uses `showCharge` too, `TileTickRunnable` would start triggering an extra invalidate through `updateBattery`, and `onColorChanged` needs a redraw without any charge change. Keeping the state and the redraw separate preserves today's behaviour and leaves both methods simple. The comment on `running` says that every callback checks the flag, so it needs to point at the new method instead.

The drawing method is the longest part, and the arc is its least obvious section. It puts a gradient shader on the shared `paint`, draws, and then resets the paint so that the next frame's background is not painted with the gradient. Setup and cleanup belong together, yet they sit in the middle of `onDraw`, between the fill and the text. Moving them into `drawChargeArc` makes that a closed unit: the shader goes on and comes off within one method, and the reader of `onDraw` need not track it.

The order inside that unit matters, so I keep it as it is: stroke style, stroke width, shader, bounds, arc, reset, anti-aliasing back on. The call sits directly after the background rectangle is drawn, where the code stands now, so the fill is still painted without a shader. I thought about a second `Paint` dedicated to the arc, which would remove the need for the reset, but that changes what the public `paint` field goes through each frame, and a tidy-up is no occasion for that.

The two text lines share a shape as well. Each resets `path`, moves to a start point, draws a line to the right edge at the same height and sets text along it. Only the text, the start, the height and the vertical offset differ. `drawTextLine` takes those as parameters, and the height is given once instead of being repeated in `moveTo` and `lineTo`, where a mismatch would tilt the text.

Taking a tile whose bounds run from 0 to 200 both ways, `unit` is 5. The percent line runs today from (0, 100) to (200, 100) with an offset of about 13.3, and the new call passes 0, 100 and the same expression `8 * unit / 3`. The status line runs from (10, 190) to (200, 190) with no offset, and the new call passes 10, 190 and 0. Text size and alignment remain set in `onDraw` just before each call, so the percent is 35 px high and the status 20 px, as before.

The obvious alternative for the text is `drawText` with a baseline, which needs no path at all. It would be shorter still, but the two calls may rasterise glyphs differently, and text longer than its path is treated differently from text drawn freely. A translated status string on a narrow tile could then look different. Since the aim is an identical picture, I keep `drawTextOnPath`, and I keep the vertical offset as its own argument rather than folding it into the height.

A test should pin the state rather than the structure. A preview tile should hold level 70, a sweep of 252 within a small tolerance, and the discharging text. A live tile after `updateBattery` should have a sweep of 3.6 times its level and the string matching the charging state. Drawing the same tile twice onto a bitmap and comparing the two frames would guard the shader cleanup, because a leaked gradient shows up in the second background. It is also worth checking that `onBatteryChanged` on a detached tile updates the fields without requesting a redraw.

@@ -49,8 +49,8 @@
     public final SweepGradient gradient;
 
     /**
-     * True only between attach and detach, and never for a preview; every callback checks it
-     * before calling invalidate.
+     * True only between attach and detach, and never for a preview; callbacks redraw only through
+     * redrawIfRunning, which checks it before calling invalidate.
      */
     public boolean running = false;
     public final boolean preview;
@@ -89,17 +89,14 @@
 
         // The preview values are fixed: 70% gives a sweep of 252 degrees.
         if (isPreview) {
-            batteryLevel = 70;
-            sweepAngle = batteryLevel * 3.6;
-            statusText = dischargingText;
+            showCharge(70, false);
         } else
             setOnClickListener(new TileClickListener(context, 8));
     }
 
     @Override
     public final void onColorChanged(String font) {
-        if (running)
-            invalidate();
+        redrawIfRunning();
     }
 
     @Override
@@ -111,9 +108,7 @@
         // The fields are refreshed even while detached, so the values are current when the tile is
         // drawn again.
         updateBattery();
-        if (running) {
-            invalidate();
-        }
+        redrawIfRunning();
     }
 
     @Override
@@ -145,9 +140,36 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawRect(bounds, paint);
 
+        drawChargeArc(canvas);
+
+        textPaint.setColor(Color.parseColor("#FFFFFF"));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(7 * unit);
+        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        // The line spans the full width at mid-height, and centre alignment puts the text in the
+        // middle. The vertical offset of 8*unit/3 (about 13.3 px when unit is 5) lowers the
+        // baseline so the digits sit roughly centred.
+        drawTextLine(canvas, batteryLevel + "%", bounds.left, bounds.centerY(), 8 * unit / 3);
+
+        textPaint.setTextSize(4 * unit);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // The status text has its baseline 2 units above the bottom edge and is indented 2 units
+        // from the left.
+        drawTextLine(canvas, statusText, bounds.left + unit * 2, bounds.bottom - 2 * unit, 0);
+
+        drawIcons(canvas);
+    }
+
+    /**
+     * Draws the rainbow arc for the current sweep angle. The gradient is on the shared paint only
+     * within this method, so nothing else is painted with it.
+     */
+    private void drawChargeArc(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit);
-        // The shader is set only after the background fill, so only the arc gets the gradient.
         paint.setShader(gradient);
 
         arcBounds.set(centerX - radius, centerY - radius,
@@ -161,32 +183,18 @@
         // on.
         paint.reset();
         paint.setAntiAlias(true);
-
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(7 * unit);
-        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+    }
+
+    /**
+     * Draws text with the current textPaint along a horizontal line from startX to the right edge
+     * of the tile. A positive offsetY lowers the baseline below lineY.
+     */
+    private void drawTextLine(Canvas canvas, String text, float startX, float lineY,
+                              float offsetY) {
         path.reset();
-        path.moveTo(bounds.left, bounds.centerY());
-        path.lineTo(bounds.right, bounds.centerY());
-        // The path spans the full width at mid-height, and centre alignment puts the text in the
-        // middle. The vertical offset of 8*unit/3 (about 13.3 px when unit is 5) lowers the
-        // baseline so the digits sit roughly centred.
-        canvas.drawTextOnPath(batteryLevel + "%", path, 0, 8 * unit / 3, textPaint);
-
-        textPaint.setTextSize(4 * unit);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-
-        path.reset();
-        // The status text has its baseline 2 units above the bottom edge and is indented 2 units
-        // from the left.
-        path.moveTo(bounds.left + unit * 2, bounds.bottom - 2 * unit);
-        path.lineTo(bounds.right, bounds.bottom - 2 * unit);
-        canvas.drawTextOnPath(statusText, path, 0, 0, textPaint);
-
-        drawIcons(canvas);
+        path.moveTo(startX, lineY);
+        path.lineTo(bounds.right, lineY);
+        canvas.drawTextOnPath(text, path, 0, offsetY, textPaint);
     }
 
     @Override
@@ -196,15 +204,25 @@
 
     public final void updateBattery() {
         // The cast drops any fractional part of the level.
-        batteryLevel = (int) LauncherActions.getBatteryLevel(appContext);
+        showCharge((int) LauncherActions.getBatteryLevel(appContext),
+                LauncherActions.isCharging(appContext));
+    }
+
+    /**
+     * Sets the level, the arc angle and the status text together, for live and preview tiles alike.
+     */
+    private void showCharge(int level, boolean charging) {
+        batteryLevel = level;
         // 3.6 degrees of arc per percent
-        sweepAngle = batteryLevel * 3.6;
+        sweepAngle = level * 3.6;
         // Only a choice between the two strings loaded in the constructor; resources are not read
         // again here.
-        if (LauncherActions.isCharging(appContext)) {
-            statusText = chargingText;
-        } else {
-            statusText = dischargingText;
+        statusText = charging ? chargingText : dischargingText;
+    }
+
+    private void redrawIfRunning() {
+        if (running) {
+            invalidate();
         }
     }
 }
